When the category detail screen is already in front and is opened again for another category through a single-top launch, it ignores the request: the title and both tabs stay on the first category. The screen should switch to the requested category, showing its title and items and starting on the popularity tab. A repeat request for the category already shown should leave the tabs alone, and a launch that names no category should change nothing. After the system recreates the screen, it should come back on the category last shown, not the first one opened.

The category is read in exactly one place, initData, which pulls categoryId and title out of the intent into two local variables, sets the title and builds both fragments. onCreate is where initData is run, so the screen commits to whatever intent created it. Nothing remembers the category afterwards, and these lines contain no path by which a later intent could replace it.

That matters because Android does not always create a new activity for a launch. With a single-top launch, or a clear-top launch combined with it, an instance already on top is reused and the new intent goes to onNewIntent. I have not established which launch mode the manifest declares, so that still has to be checked, but any caller can ask for this with a flag.

Take a screen opened with categoryId 12 and title "Songs", then reopened single-top with categoryId 34 and title "Stories". Under the present lines tvTitle keeps "Songs" and both fragments remain the ones built for 12. With the new lines, onNewIntent finds the key, stores 34 and "Stories", sets the title and rebuilds the pages, so both tabs are for 34.

The tempting short fix is to call initData again from onNewIntent. It does not work. initData appends to mIndicatorList and mFragments without clearing them, so a second run leaves four titles and four fragments, the first two of which still belong to category 12. The titles do not depend on the category at all, so I split out the part that does and leave the tab strip set up once.

Clearing the list and setting a fresh FragmentPagerAdapter is not enough either. That adapter only detaches its fragments when a page is destroyed, and it looks them up again by a tag made from the container id and the item id, which defaults to the position. The new adapter would find the fragment for category 12 under position 0 and reattach it, never asking getItem for the new one.

Overriding getItemId to mix in the category would avoid that collision, but every category visited would leave two detached fragments in the fragment manager for the life of the activity. FragmentStatePagerAdapter suits this better, because it removes a fragment when its page is destroyed. A new instance of it also starts with no saved page state, so the scroll position of the old category cannot leak into the new one. With only two pages and the default offscreen limit, both stay alive while swiping, just as they do with the present adapter.

Taking down the old pages needs some care over the selected tab. Replacing the adapter resets the pager to page 0 without announcing a page change, so a user who was on the time tab would see the strip still marking it. I therefore move the pager to page 0 without animation while the old adapter is still set. The indicator is bound to the pager, so it follows that move in the usual way.

There is a less obvious case: the process dies in the background and the screen is then brought back by a launch for a different category. The fragment manager has restored the old fragments, but the pager has not laid out yet and holds no items, so clearing its adapter destroys nothing. The old pages would linger out of sight. After clearing the adapter I remove any BabyCategoryDetailFragment still in the manager, which in the normal case finds none.

That transaction uses commitNowAllowingStateLoss. It has to finish before the new adapter goes in, and onNewIntent can arrive while the activity is stopped, after its state has been saved. The super call comes first in onNewIntent so that the fragment manager learns its state is no longer considered saved. Losing this removal would be harmless in any case, since the pages are rebuilt from the stored category.

Recreation needs its own answer. setIntent carries the newer intent through a configuration change, but after process death the system hands back the intent that first created the activity. In the example, the screen would return with "Songs" and 12 although the user was last on 34. Saving the id and title in onSaveInstanceState and preferring them in onCreate keeps the title and the restored fragments on the same category. If the saved bundle lacks the id, the intent is read as before.

Not every intent reaching onNewIntent should switch the screen. One without extras, or with extras but no categoryId, says nothing about what to show, and treating it as category 0 would throw away a good page. In that case I return before touching the stored intent. This differs on purpose from the first launch, where a missing id still gives category 0, because there is nothing on screen yet to keep.

If the requested id equals the one shown, only the title is set again. Rebuilding would lose the user's tab and list position for the same content. So reopening 12 while on the time tab leaves that tab selected, whereas opening 34 starts on popularity, the same starting page a fresh screen gives.

Reading the two values moves into one helper shared by the intent extras and the saved state, since both are bundles with the same keys. The extra names keep their present spelling, so existing launchers need no change. A missing title now becomes an empty string instead of null, which looks the same in a TextView, and it means a new category without a title does not inherit the previous one's text.

A test should open category 12, deliver an intent for 34 while the time tab is selected, and check the title, that page 0 is selected in both pager and strip, and that exactly two category fragments remain, both for 34. Further cases should deliver the same id, deliver an intent without an id, and recreate the activity from saved state with its original intent after a switch. The last should show 34. Delivering a new intent straight after recreation is also worth pinning down, because that is where stale fragments would survive.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's items as two swipeable tabs: a BabyCategoryDetailFragment ordered by
- * popularity and one ordered by time, both built for the categoryId taken from the launching
- * intent. onCreate calls initView before initData, because initData writes to tvTitle and
- * viewPager, which initView looks up. initData fills the parallel title and fragment lists and
- * sets the pager adapter. initIndicator then builds the tab strip from the titles and binds it to
- * the pager, so swipes and tab taps stay in sync.
+ * popularity and one ordered by time, both built for the current category. That category comes
+ * from the launching intent, from a later intent delivered to onNewIntent, or from the saved
+ * state when the screen is recreated. onCreate calls initView before initData, because initData
+ * writes to tvTitle and viewPager, which initView looks up. initData fills the title list, and
+ * showPages fills the parallel fragment list and sets the pager adapter. initIndicator then
+ * builds the tab strip from the titles and binds it to the pager, so swipes and tab taps stay in
+ * sync. Switching category replaces the pages only; the tab strip is kept.
  */
 package com.eldavan.melnetor.find.baby;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +56,59 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private TextView tvTitle;
 
+    /**
+     * Names of the launch extras, used for the saved state as well.
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * The category on screen. Without any extras it stays at category 0 with an empty title.
+     */
+    private long mCategoryId = 0L;
+    private String mCategoryTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baby_category_detail);
         initView();
+        // The saved state wins over the intent: after process death the system hands back the
+        // intent that first created this screen, not the one delivered last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            readCategory(savedInstanceState);
+        } else if (getIntent() != null) {
+            readCategory(getIntent().getExtras());
+        }
         initData();
+    }
+
+    /**
+     * Switches to the category of the new intent. An intent that names no category is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_CATEGORY_ID)) {
+            return;
+        }
+        setIntent(intent);
+        long shownCategoryId = mCategoryId;
+        readCategory(extras);
+        tvTitle.setText(mCategoryTitle);
+        // The same category again keeps its pages, and with them the selected tab.
+        if (mCategoryId != shownCategoryId) {
+            removePages();
+            showPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CATEGORY_ID, mCategoryId);
+        outState.putString(KEY_TITLE, mCategoryTitle);
     }
 
     /**
@@ -94,25 +145,25 @@
     }
 
     protected void initData() {
-        // When the intent has no extras, these defaults are used: category 0 and an empty title.
-        long categoryId = 0L;
-        String title = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (getIntent().getExtras() != null) {
-                categoryId = getIntent().getExtras().getLong("categoryId", 0L);
-                title = getIntent().getExtras().getString("title");
-            }
-        }
-        tvTitle.setText(title);
+        tvTitle.setText(mCategoryTitle);
         mIndicatorList.add(getResources().getString(R.string.find_d_rec_hot));
         mIndicatorList.add(getResources().getString(R.string.find_d_rec_last));
+        showPages();
+        initIndicator();
+    }
+
+    /**
+     * Builds both pages for mCategoryId and puts them in the pager, starting at the first tab.
+     */
+    private void showPages() {
+        mFragments.clear();
         // The two fragments differ only in sort order.
-        mFragments.add(BabyCategoryDetailFragment.getInstance(categoryId, FindRadio.Order.Popularity));
-        mFragments.add(BabyCategoryDetailFragment.getInstance(categoryId, FindRadio.Order.Time));
+        mFragments.add(BabyCategoryDetailFragment.getInstance(mCategoryId, FindRadio.Order.Popularity));
+        mFragments.add(BabyCategoryDetailFragment.getInstance(mCategoryId, FindRadio.Order.Time));
         // getItem hands back the fragments already built in mFragments instead of creating new
-        // ones, so the page count equals that list's size.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // ones, so the page count equals that list's size. FragmentPagerAdapter would not do here:
+        // it finds fragments again by position and would bring back those of an earlier category.
+        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 return mFragments.get(i);
@@ -125,7 +176,37 @@
         };
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        initIndicator();
+    }
+
+    /**
+     * Takes the pages of the previous category out of the pager and the fragment manager.
+     */
+    private void removePages() {
+        // Done while the old adapter is still set, so that the tab strip is told about the move.
+        // Replacing the adapter resets the page without notifying anyone.
+        viewPager.setCurrentItem(0, false);
+        viewPager.setAdapter(null);
+        // Right after a recreation the pager holds no pages yet, so the restored fragments are
+        // still in the fragment manager at this point.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BabyCategoryDetailFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Takes the category from launch extras or saved state; null leaves the current one in place.
+     */
+    private void readCategory(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        mCategoryId = source.getLong(KEY_CATEGORY_ID, 0L);
+        mCategoryTitle = source.getString(KEY_TITLE, "");
     }
 
     private void initIndicator() {
